Restoring navigation state from a saved bundle leaves behind back-stack id entries the controller already held. Only the saved ids should remain after a restore. Otherwise stale destination ids can still point at saved states that are no longer there.

When the restorer gets a non-null bundle, it rebuilds the controller's saved navigation data. It sets navigatorStateBundle and backStackBundles outright. It calls clear() on backStackMap, held locally as linkedHashMap, before filling it from the backStackStates keys. The id map is handled differently. The loop over backStackDestIds puts each destination id into navController.backStackIdMap, but that map is never emptied first. So a restore merges into whatever the map already held instead of replacing it. The two maps belong together: the id map names which saved state a destination uses, and the state map holds those states. Clearing only one of them can leave the id map pointing at a state entry that no longer exists.

The simplest fix is to treat the id map the same way as its partner. I fetch it once next to linkedHashMap and clear it at the same point, before either key check. That placement matters. If I cleared it inside the backStackDestIds branch instead, a bundle without those keys would still keep stale ids. A bundle without those keys is a real case, since the restore checks for the keys before reading them. Fetching the map once also removes the per-iteration local inside the loop. While I am there, the loop can put the str it already read instead of calling stringArrayList.get(i2) a second time. Either way the value stored is the same.

Nothing changes when the bundle is null. The whole block is still skipped, and the deep-link handling and the returned holder stay as they are. The mapping of an empty id to null is kept, and its comment stays true.

Take a controller that already holds id 7 mapped to "a". Suppose the bundle carries backStackDestIds [3] and backStackIds ["b"]. Today the map ends up as {7: "a", 3: "b"}. With the fix it ends up as {3: "b"}. If the bundle has neither id key, the map today keeps {7: "a"}, and with the fix it is empty. A test should cover both cases. It should also check that an empty string in backStackIds still restores as a null value.

@@ -88,11 +88,15 @@
                 }
                 NavController navController = findController.controller;
                 LinkedHashMap linkedHashMap = navController.backStackMap;
+                LinkedHashMap backStackIdMap = navController.backStackIdMap;
                 if (bundle != null) {
                     navController.navigatorStateBundle = bundle.containsKey("android-support-nav:controller:navigatorState") ? BundleCompat.getParcelable("android-support-nav:controller:navigatorState", bundle) : null;
                     Bundle[] bundleArr = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleCompat.getParcelableList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
                     navController.backStackBundles = bundleArr;
+                    // Restored ids and states replace whatever the controller held before,
+                    // so entries for destinations that are no longer saved do not linger.
                     linkedHashMap.clear();
+                    backStackIdMap.clear();
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (intArray == null) {
@@ -107,11 +111,10 @@
                         int i2 = 0;
                         for (int i3 : intArray) {
                             int i4 = i2 + 1;
-                            LinkedHashMap linkedHashMap2 = navController.backStackIdMap;
                             Integer valueOf = Integer.valueOf(i3);
                             String str = stringArrayList.get(i2);
                             // An empty id was stored in place of a missing one.
-                            linkedHashMap2.put(valueOf, Intrinsics.areEqual(str, "") ? null : stringArrayList.get(i2));
+                            backStackIdMap.put(valueOf, Intrinsics.areEqual(str, "") ? null : str);
                             i2 = i4;
                         }
                     }
